The service's Bluetooth receiver only follows the adapter being switched on or off. Connect and disconnect broadcasts for individual devices change nothing, so the rest of the app can learn that Bluetooth is off but not whether anything is actually linked to the unit. Let other classes ask the service, from any thread and without a service reference, whether a Bluetooth device is currently linked and how many are. The answer must not keep counting devices once the adapter is off or the service is destroyed. The existing adapter-off flag must behave exactly as it does now.

The receiver reads the action and has a single branch, for BluetoothAdapter.ACTION_STATE_CHANGED. In it, STATE_OFF sets BluetoothChatService.isBlueToothOff to true and every other state sets it to false. Its comment says outright that ACL connect and disconnect broadcasts change nothing. The service is therefore told when a device links or drops and throws that away, leaving one flag that describes the adapter and says nothing about peers. "Bluetooth is on" and "something is linked" are different facts, and only the first can be asked for.

The smallest useful addition is to remember the links those broadcasts announce. A plain boolean set on connect and cleared on disconnect is tempting, but it goes wrong with two devices: when one of them leaves, the boolean says nothing is linked while the other still is. A bare counter handles that case but drifts if a connect is announced twice or a disconnect arrives for a link made before the service was listening, and it could even go negative. A set of device addresses has neither problem, because adding a known address and removing an unknown one both leave it unchanged.

Take a device at AA:BB:CC:DD:EE:01. Today its ACTION_ACL_CONNECTED misses the only condition and onReceive returns with nothing recorded. With the new branch its address goes into the set, the count is 1 and the linked query answers true. If a second device ending in 02 connects and the first then disconnects, the count goes to 2 and back to 1, and the answer stays true. A repeated connect from 02 leaves the count at 1.

Switching the adapter off needs its own treatment. I would not rely on every peer producing a disconnect broadcast before STATE_OFF arrives, so that branch empties the set as well as raising the flag. With one address recorded, a change to STATE_OFF gives isBlueToothOff true, as now, and a count of 0. A change to STATE_TURNING_OFF still gives isBlueToothOff false and leaves the set alone, since the links may still be coming down one by one. A state change with no EXTRA_STATE defaults to STATE_OFF, so it clears the set too, in line with how the flag already reads that case.

The set has to be static, because other classes already reach this service through static members such as MainService.gensor and MainService.goloWIFI. Being static, it can outlive a service instance within the same process. Once onDestroy unregisters the receiver nothing would hear a disconnect, so a leftover address could be reported after the service is recreated. Clearing the set right after unregisterReceiver, ahead of the pool shutdowns, prevents that even if a later call in the method fails.

Broadcasts are handled on the main thread, while callers may well sit on pool threads, so the set is a synchronized one. Both queries make a single call on it and need no further locking. I keep the set private and expose only the two queries, so that no other class can alter the record. That makes it the one static field that is neither public nor initially null, and the class comment about static fields starting as null has to say so, just as the receiver's comment must stop claiming that the ACL broadcasts are ignored.

Two limits are worth accepting. A device linked before the receiver is registered is not known until it reconnects, because the record is built only from broadcasts. A peer holding two transports under one address probably counts once and disappears at the first disconnect. The device extra is checked for null, so a malformed broadcast is ignored and cannot crash the main thread.

A test should feed the receiver intents directly: connect, duplicate connect, disconnect of an unknown address, two devices with one leaving, and STATE_OFF with a link recorded. It should also pin isBlueToothOff for STATE_OFF, STATE_ON and STATE_TURNING_OFF, so that the existing flag is shown not to move, and check that the count is 0 after onDestroy.

@@ -54,14 +54,18 @@
 import com.renvenix.golo.wifi.WifiConnect;
 import com.renvenix.golo.wlan.WlanDataExchange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each static field starts as null; logDumper and mHandler are set in onCreate and most others in
- * init, so code reading them before init has run sees null.
+ * Each public static field starts as null; logDumper and mHandler are set in onCreate and most
+ * others in init, so code reading them before init has run sees null. The private set of linked
+ * Bluetooth devices always exists and starts empty.
  */
 public class MainService extends Service {
     /** wifi管理对象 */
@@ -155,6 +159,12 @@
     public static WaterTempAlarm waterTempAlarm = null;
     /** GPS累计里程监听 */
     public static GPSAccumulatedMileage accumulatedMileage = null;
+    /**
+     * 当前已连接的蓝牙设备地址. Written by the Bluetooth receiver on the main thread and read from any
+     * thread, hence synchronized.
+     */
+    private static final Set<String> linkedBluetoothAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -208,9 +218,9 @@
     }
 
     /**
-     * Acts only on adapter state changes: only STATE_OFF, which is also the default when
-     * EXTRA_STATE is missing, sets isBlueToothOff true, while turning on, on and turning off all
-     * set it false; ACL connect and disconnect broadcasts change nothing.
+     * On adapter state changes only STATE_OFF, which is also the default when EXTRA_STATE is
+     * missing, sets isBlueToothOff true, while turning on, on and turning off all set it false.
+     * ACL connect and disconnect broadcasts only update the set of linked devices.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -220,12 +230,37 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     BluetoothChatService.isBlueToothOff = true;
+                    // No link survives the adapter, even if a disconnect broadcast was missed.
+                    linkedBluetoothAddresses.clear();
                 } else {
                     BluetoothChatService.isBlueToothOff = false;
                 }
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    linkedBluetoothAddresses.add(device.getAddress());
+                } else {
+                    linkedBluetoothAddresses.remove(device.getAddress());
+                }
             }
         }
     };
+
+    /**
+     * 是否有蓝牙设备连接. Devices linked before the service was created are not known.
+     */
+    public static boolean isBluetoothLinked() {
+        return !linkedBluetoothAddresses.isEmpty();
+    }
+
+    /** 当前连接的蓝牙设备数量 */
+    public static int getBluetoothLinkCount() {
+        return linkedBluetoothAddresses.size();
+    }
 
     /**
      * 初始化
@@ -387,6 +422,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBluetoothReceiver);
+        // Disconnects are no longer heard, so the static set must not outlive the receiver.
+        linkedBluetoothAddresses.clear();
         // 关闭所有线程
         cachedThreadPool.shutdown();
         // shutdown accepts no new tasks and does not interrupt running ones; by default the
